On the profile tab, reloads, photo uploads and caili submits get in each other's way. An album load that was already running can replace the grid with a list from before an upload or deletion, an upload finishing before the first album load crashes, and a refresh skipped during a caili submit never happens. After an upload the tab should refresh from the server, and outdated album results should not overwrite newer photos. Skipped refreshes should be made up once, and photos returned from the album screens should always appear, five at most. Otherwise users see photos vanish or return.

The tab has one boolean, `loading`, doing the work of several. `resume` sets it before calling `loadSelfUserInfos`, and the wheel picker sets the same flag before `submitCaili`. It is cleared in `showAlbum`, in `loadSelfUserInfosFailure` and in both caili callbacks. A photo upload never touches it, so nothing records that the album is changing while a load is on its way.

The upload case matters most, because the two requests overlap in ordinary use. When the user picks pictures, the activity result arrives and `uploadPictures` is called. Android delivers that result before `onResume`, so `resume` runs straight afterwards, finds `loading` false and starts a load. From then on an upload and an album load are both in flight, and whichever answers last decides what the grid shows.

Take four photos on screen and three uploaded. If `uploadSuccess` comes first, the present lines put the three in front, giving seven, and remove indices 6 and 5, which leaves the three new photos and two old ones. If the load read the server before the upload was stored, `showAlbum` then arrives with the old four and builds a new adapter from them, so the three new photos disappear. With the new lines `updateAlbum` sees `loading` true and sets `albumOutdated`; `showAlbum` leaves the five alone, and `finishLoad` starts one more load that fetches the current album.

There is also a crash on the same path. `albumAdapter` is null until the first `showAlbum`, yet `uploadSuccess` calls `albumAdapter.getList()` directly. If the fragment is recreated while another screen is open, the returned photo can finish uploading before the new instance has received any album, and the callback throws. The merged list therefore starts from the uploaded photos and only takes in the adapter's list when there is an adapter. With no grid to update, the refresh that follows is what displays them.

The caili flow suffers from the shared flag in a different way. Suppose a load is running and the user picks a new amount. If the submit answers first, `submitCailiSuccess` sets `loading` to false although the load has not finished, so the next `resume` starts a second load beside it. If the load answers first, it clears the flag while the submit is still open. I give the submit its own `submittingCaili`, and `loading` goes back to meaning only that a load is running.

The guard in `resume` also loses work. A call that arrives during a submit is dropped, and nothing repeats it afterwards. I keep the rule that no load starts during a submit, but remember the request in `reloadPending` and honour it from either caili callback. A `resume` during a load remains a plain no-op, since that load is already fetching the same data and the method is public; turning every repeated call into another request would double the traffic for nothing.

A caili submit that succeeds while a load is running needs one more step. That load may have read the old amount, and it probably writes what it read into the preferences, so the success callback asks for another load in that case. When no load is running and no `resume` was skipped, a successful submit triggers no request, just as today.

I considered treating an upload like a caili submit and holding reloads back until it ends. It looks simpler, but it relies on the presenter always answering `uploadPictures`, and I would have to check that it does so for an empty selection or a missing connection. If it ever stays silent, the tab would never refresh again. Letting both requests run and marking the older album as outdated carries no such risk.

A successful upload always asks for a refresh, not only when a load is still running. A load can begin after the server has stored the pictures and finish before `uploadSuccess` is delivered. The grid then already contains them, and prepending shows them twice. The uploaded entries probably carry local paths while the loaded ones carry server addresses, so comparing them is unreliable; asking the server once more settles it. The price is one extra request per upload, and a load error toast if that request fails.

The returned photo lists need the same treatment. The 1100 branch acts only when the returned count differs from the shown count. With five shown and five different photos returned, the sizes match and the deleted ones stay on screen until a later load. The 1103 branch has the opposite trouble: it passes the list on untrimmed, so twelve returned photos give twelve in the grid. Both branches mean the same thing, so they share one body, and `updateAlbum` copies at most `MAX_ALBUM_PHOTOS` entries. Five returned are shown as returned, and twelve become the first five. A result without a photo list is ignored, where 1100 would throw and 1103 would hand null to the adapter.

Loops have to be impossible. `startLoad` clears both `reloadPending` and `albumOutdated` before it calls the presenter, so each request made during a load leads to at most one further load, however many changes arrive meanwhile. A failed load does not request a retry of its own; it only runs one that something else asked for. In that case a dead connection can produce two error toasts in a row, which I accept.

The lifecycle matters too, because these callbacks can arrive while another screen covers the tab or after the fragment has gone. `runPendingReload` checks `isResumed()` and otherwise leaves the flag set; the next `onResume` calls `resume`, which starts a load anyway and clears it. In `showAlbum` I test `mAlbumRv.getAdapter()` rather than the `albumAdapter` field when deciding whether to ignore an outdated list. A freshly created `RecyclerView` has nothing on it, so even an outdated album is better than an empty space until the next load answers.

I leave the progress dialog calls as they are. `showAlbum` still dismisses it when a load ends, also on the branch that ignores the list, and every other callback that dismisses it does so as before. Holding the dialog until all requests finish would again depend on every request being answered. `submitCailiFailure` still shows no message, which is a separate question. The comments on the adapter, the flag and the class summary describe the old sharing, so they change with the code.

A test should drive the callbacks by hand with a fake presenter. Upload success during a load must keep the new photos after the old album arrives and lead to exactly one more load. Upload success before any album must not throw. A `resume` during a caili submit must start nothing until the submit ends, then start one load, for success and failure alike. Two `resume` calls during a load must still produce a single request. Finally, equal-sized but different lists must replace the grid, and a list of twelve must leave five.

@@ -3,10 +3,12 @@
  * grid of at most five photos, and a list of important items, and it launches the screens that
  * edit them. Data arrives in two ways. PersonPresenter calls back through IPersonFragmentView with
  * load and upload results. SettingsPreferenceHelper calls onPreferenceChanged for each changed
- * key, and that method writes the value into the matching view. The loading flag keeps a reload
- * from starting while a load or a caili submit is still in flight. Results from launched
- * activities come back through onActivityResult, keyed by the request codes used in onItemClick
- * and the presenter.
+ * key, and that method writes the value into the matching view. Loads, caili submits and album
+ * changes overlap, so they are coordinated here: no reload starts while a load or a caili submit
+ * is still in flight, a reload that is still needed afterwards is remembered and run once, and an
+ * album that was requested before the photos changed does not replace the newer grid. Results from
+ * launched activities come back through onActivityResult, keyed by the request codes used in
+ * onItemClick and the presenter.
  */
 package net.solvetra.jiaba.fragment;
 
@@ -87,8 +89,8 @@
      */
     private int clickImportantPosition = 0;
     /**
-     * Stays null until the first showAlbum call, yet onActivityResult, uploadSuccess and
-     * onPreviewClick read it directly.
+     * Stays null until the first showAlbum call. Photo lists from uploads and album screens can
+     * arrive before that, so they go through updateAlbum, which copes with a missing grid.
      */
     private HomeAlbumAddAdapter albumAdapter = null;
     private HomePersonImportantAdapter importantAdapter = null;
@@ -99,11 +101,29 @@
      */
     private Uri cameraImageUri = null;
     /**
-     * Set true by resume and by the caili picker. It is cleared only in showAlbum, the load
-     * failure callback and the two caili callbacks, so a successful user-info load keeps it set
-     * until the album arrives.
-     */
-    private boolean loading = false;// 是否正在加载或提交数据
+     * Most photos the album grid shows; longer lists are cut after this many.
+     */
+    private static final int MAX_ALBUM_PHOTOS = 5;
+    /**
+     * Set true by startLoad and cleared only by finishLoad, which runs when the album arrives or
+     * the load fails, so a successful user-info load keeps it set until the album arrives.
+     */
+    private boolean loading = false;// 是否正在加载数据
+    /**
+     * Set true by the caili picker and cleared by the two caili callbacks. Kept apart from
+     * loading, since a submit and a load can overlap and end in either order.
+     */
+    private boolean submittingCaili = false;// 是否正在提交彩礼
+    /**
+     * Remembers that another load is needed as soon as nothing is in flight any more; several
+     * requests made in the meantime lead to a single load.
+     */
+    private boolean reloadPending = false;// 当前操作结束后是否需要重新加载
+    /**
+     * Set when the photos change while a load is in flight. The album of that load may have been
+     * read before the change, so showAlbum must not put it over the newer grid.
+     */
+    private boolean albumOutdated = false;// 正在加载的相册是否已过期
 
     @InjectView(R.id.civ_header)private ImageView mHeaderCiv = null;
     @InjectView(R.id.tv_header_hint)private TextView mHederHintTv = null;
@@ -192,19 +212,83 @@
 
     /**
      * Public so it can be called from outside as well as from onResume; the loading guard turns
-     * repeated calls into no-ops until the current load finishes.
+     * repeated calls into no-ops until the current load finishes. A call during a caili submit is
+     * made up for once the submit has ended.
      */
     public void resume() {
-        if (!loading) {
-            loading = true;
-            if (importantAdapter != null) {
-                // Redraws the row the user last opened, since an edit screen may have changed its
-                // stored value while this fragment was paused.
-                importantAdapter.notifyItemChanged(clickImportantPosition);
-            }
-            // The chain continues in loadSelfUserInfosSuccess, then loadAlbums, then showAlbum,
-            // which is where loading is cleared.
-            presenter.loadSelfUserInfos(this.getContext());
+        if (loading) {
+            return;
+        }
+        if (submittingCaili) {
+            reloadPending = true;
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Starts a load of the user info and album. Both markers are cleared first, because this load
+     * answers every reload asked for so far and reads the album as it is now.
+     */
+    private void startLoad() {
+        loading = true;
+        reloadPending = false;
+        albumOutdated = false;
+        if (importantAdapter != null) {
+            // Redraws the row the user last opened, since an edit screen may have changed its
+            // stored value while this fragment was paused.
+            importantAdapter.notifyItemChanged(clickImportantPosition);
+        }
+        // The chain continues in loadSelfUserInfosSuccess, then loadAlbums, then showAlbum,
+        // which is where finishLoad clears loading.
+        presenter.loadSelfUserInfos(this.getContext());
+    }
+
+    /**
+     * Ends the current load, whether it succeeded or failed, and starts the next one if something
+     * asked for it in the meantime.
+     */
+    private void finishLoad() {
+        loading = false;
+        runPendingReload();
+    }
+
+    /**
+     * Asks for a load that starts now or, if something is still in flight, right after it.
+     */
+    private void requestReload() {
+        reloadPending = true;
+        runPendingReload();
+    }
+
+    /**
+     * Starts the remembered reload once neither a load nor a caili submit is in flight. While the
+     * fragment is not resumed the request is only kept, since the next onResume loads anyway.
+     */
+    private void runPendingReload() {
+        if (!reloadPending || loading || submittingCaili || !isResumed()) {
+            return;
+        }
+        startLoad();
+    }
+
+    /**
+     * Shows a photo list that is newer than any album still being loaded.
+     *
+     * @param photos the current photos, newest first; only the first five are shown
+     */
+    private void updateAlbum(List<PhotoModel> photos) {
+        if (loading) {
+            // The running load may have read the album before this change, so its result is not
+            // shown and the album is loaded once more.
+            albumOutdated = true;
+            reloadPending = true;
+        }
+        // Before the first album has arrived there is no grid to fill; the next load shows the
+        // photos.
+        if (albumAdapter != null) {
+            int count = Math.min(photos.size(), MAX_ALBUM_PHOTOS);
+            albumAdapter.setList(new ArrayList<PhotoModel>(photos.subList(0, count)));
         }
     }
 
@@ -266,18 +350,14 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 1100:// 编辑完用户相册后行为
+                case 1103:// 查看更多相册后返回
                     if (data != null && data.getExtras() != null) {
                         ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
-                        // Rebuilds the grid only when the returned count differs from the shown
-                        // count. For example, 6 photos come back while 5 are shown: the count
-                        // differs, so the list is trimmed back to 5 and then reset.
-                        if (photos.size() != albumAdapter.getList().size()) {// 删除了图片，更改相册布局
-                            // Walks down from the end and removes every index from 5 upward, so at
-                            // most five photos stay; lists of five or fewer are left as they are.
-                            for (int i = photos.size() - 1; i >= 5; i--) {
-                                photos.remove(i);// 删除多余的图片
-                            }
-                            albumAdapter.setList(photos);
+                        // The returned list is shown even when its size equals the shown one: with
+                        // more photos than the grid holds, deleting some can leave the same count
+                        // but other photos.
+                        if (photos != null) {
+                            updateAlbum(photos);
                         }
                     }
                     break;
@@ -287,17 +367,6 @@
                         // The upload result comes back asynchronously through uploadSuccess or
                         // uploadFailure, which also dismiss the progress dialog.
                         presenter.uploadPictures(this.getContext(), photos);
-                    }
-                    break;
-                case 1103:// 查看更多相册后返回
-                    if (data != null && data.getExtras() != null) {
-                        ArrayList<PhotoModel> photos = (ArrayList<PhotoModel>) data.getExtras().getSerializable("photos");
-                        // Replaces the grid contents with the list returned from the album page,
-                        // without the five-photo trim used elsewhere. Before the album has loaded
-                        // there is no grid yet; the reload on resume shows the photos.
-                        if (albumAdapter != null) {
-                            albumAdapter.setList(photos);
-                        }
                     }
                     break;
                 case 1201:
@@ -347,18 +416,21 @@
     public void uploadSuccess(List<PhotoModel> list, String msg){
         ToastUtil.showToast(this.getContext(), msg);
         ProgressUtil.getIntance().dismiss();
-        // New photos go in front of the existing ones and the combined list is trimmed back to
-        // five. For example, 4 shown plus 3 uploaded gives 7; indices 6 and 5 are removed, leaving
-        // the 3 new photos and the first 2 old ones.
+        // New photos go in front of the existing ones and updateAlbum shows the first five. For
+        // example, 4 shown plus 3 uploaded gives 7, of which the 3 new photos and the first 2 old
+        // ones stay.
         if (!StringUtil.isEmpty(list)) {// 更新照片列表信息
-            ArrayList<PhotoModel> oldlist = albumAdapter.getList();
-            // Changes the adapter's own list in place before handing it back through setList.
-            oldlist.addAll(0, list);
-            for (int i = oldlist.size() - 1; i >= 5; i--) {
-                oldlist.remove(i);// 删除多余的图片
-            }
-            albumAdapter.setList(oldlist);
-        }
+            ArrayList<PhotoModel> photos = new ArrayList<PhotoModel>(list);
+            // The upload can finish before the first album has arrived, for example when the page
+            // was recreated while the camera was open.
+            if (albumAdapter != null) {
+                photos.addAll(albumAdapter.getList());
+            }
+            updateAlbum(photos);
+        }
+        // A load that ran during the upload may or may not have seen the new photos, so the server
+        // is asked once more.
+        requestReload();
     }
 
     /**
@@ -373,13 +445,21 @@
     @SuppressLint("NewApi")
     @Override
     public void showAlbum(ArrayList<PhotoModel> photos) {// 显示用户个人相册照片墙
+        // The photos changed after this album was requested, so the grid already shows something
+        // newer. An empty view still takes the older list until the next load answers.
+        if (albumOutdated && mAlbumRv.getAdapter() != null) {
+            ProgressUtil.getIntance().dismiss();
+            finishLoad();
+            return;
+        }
         mAlbumRv.setLayoutManager(new GridLayoutManager(this.getContext(), 3));
         // A new adapter is built on every call, replacing the old one, in a three-column grid;
         // adding is allowed and any pending add or preview click comes back to this fragment.
         mAlbumRv.setAdapter(albumAdapter = new HomeAlbumAddAdapter(this.getContext(), null, Integer.MAX_VALUE, 3, this.getContext().getResources().getDimensionPixelOffset(R.dimen.x32), this.getContext().getResources().getDimensionPixelOffset(R.dimen.x12)).addList(photos).setOnAlbumClickListener(this).setAllowedAdd(true));
         ProgressUtil.getIntance().dismiss();
-        // Clearing loading here ends the cycle started by resume, so the next onResume can reload.
-        loading = false;
+        // Ends the cycle begun in startLoad, so the next onResume can reload; a reload asked for in
+        // the meantime starts right here.
+        finishLoad();
     }
 
     @Override
@@ -394,14 +474,19 @@
     @Override
     public void loadSelfUserInfosFailure(String error) {
         ProgressUtil.getIntance().dismiss();
-        loading = false;
         ToastUtil.showToast(this.getContext(), error);
+        // A failed load is not repeated by itself; only a reload that was asked for meanwhile runs.
+        finishLoad();
     }
 
     @Override
     public void submitCailiSuccess(int newkeys, String msg) {
         ProgressUtil.getIntance().dismiss();
-        loading = false;
+        submittingCaili = false;
+        if (loading) {
+            // The running load may still bring the amount from before this submit.
+            reloadPending = true;
+        }
         // Refreshes only the caili row the user just tapped.
         importantAdapter.notifyItemChanged(clickImportantPosition);
         // When the submit awards keys, the keys dialog takes the place of the plain message toast.
@@ -410,12 +495,15 @@
         } else {
             ToastUtil.showToast(this.getContext(), msg);
         }
+        // Makes up for a resume that was held back during the submit.
+        runPendingReload();
     }
 
     @Override
     public void submitCailiFailure(String error) {
         ProgressUtil.getIntance().dismiss();
-        loading = false;
+        submittingCaili = false;
+        runPendingReload();
     }
 
     @Override
@@ -719,9 +807,9 @@
                 // Only the first wheel column is used; picking the value already stored sends no
                 // request and leaves loading untouched.
                 if (!result[0].getLabel().equals(defaultValue)) {// 该重要信息点击之后就要加载等待条
-                    // Set before submitting so that a resume during the request does not start a
-                    // reload; submitCailiSuccess or submitCailiFailure clears it.
-                    loading = true;
+                    // Set before submitting so that a resume during the request is put off until
+                    // submitCailiSuccess or submitCailiFailure clears it.
+                    submittingCaili = true;
                     presenter.submitCaili(HomePersonFragment.this.getContext(), result[0].getLabel());
                 }
             }
